Every caller that asks StorageProvider for secure storage without a file name ends up on the same default file, and the same holds for non-secure storage. Independent modules therefore share one key space, and the only way out is to invent a file name by hand and hope that nobody else uses it. Let a caller ask for storage that belongs to a named owner, such as a module or one card within it, for both kinds, with or without a file name. Different owners must never meet in one file. Existing calls must keep their current files.

The two getters are thin. getSecureStorage passes its filename straight into EncryptedPreferencesStorage, and getNonSecureStorage passes its own straight into SharedPreferencesStorage. When the caller leaves filename out, the default comes from defaultSecureFileName or defaultNonSecureFileName. Neither default takes any argument, so nothing about the caller can influence the name. Two modules that omit filename therefore ask for the same file.

This matters in practice because StorageFactory builds its CardSettings on getSecureStorage(context), and InAppCoreInitializer also calls getSecureStorage with nothing but a context. Both land on the default secure file. If they ever choose the same key, one probably overwrites the other's value, and neither has a way to notice. I have not checked which keys they use, so I treat this as a hazard and not as a known fault.

A caller can avoid the default today by passing its own filename, but that only moves the problem. The getter does not know who owns a name, so uniqueness depends on convention. Names built from a card or user identifier are worse. Gluing "a" and "bc" together gives the same text as gluing "ab" and "c", and an identifier containing a slash is probably refused by the platform as a preference file name.

I want ownership to be a value of its own, so I introduce StorageScope, a path of one or more segments. StorageScope.of("card", "42") names card 42 within the card module, and StorageScope.of("card").child("42") gives the same path. The class derives the file name itself, so callers state who they are and never assemble names. The factory takes a first segment plus optional further ones, which makes a scope without segments impossible to write.

The alternative closest to the present code is a third optional parameter on the existing getters. I decide against it because it changes their compiled signatures, and any Java caller, or any code that is not recompiled, would break. Separate functions, getScopedSecureStorage and getScopedNonSecureStorage, leave the signatures of the present getters alone. They also make it obvious at the call site that a different file is being opened.

The new functions do not construct storage objects themselves. They compute a name and hand it to getSecureStorage or getNonSecureStorage. The storage class, the null second argument of EncryptedPreferencesStorage and the counter updates then stay in one place. It also means that a caller who casts the secure result to EncryptedPreferencesStorage, as InAppCoreInitializer does, can move to a scope without touching the cast.

Joining the parts safely needs care. I separate them with a dot and escape every character other than ASCII letters, digits and the hyphen as an underscore followed by at least four hex digits. A Char never needs more than four, so the width is fixed and the escape is unambiguous. The underscore is escaped too, and a dot inside a segment can no longer pass for a separator. The filename goes through the same step, which also takes care of slashes.

Here is a concrete case. Today getSecureStorage(context) from two modules gives both of them the name that defaultSecureFileName returns. With scopes, getScopedSecureStorage(context, StorageScope.of("card"), "settings") opens "scoped-secure.card.settings", and the same call with StorageScope.of("inapp") opens "scoped-secure.inapp.settings". If both omit filename, the default name takes the place of "settings", and the scope segment still keeps the two files apart.

The second case is the ambiguous one. StorageScope.of("a", "b") with the filename "c" gives "scoped-secure.a.b.c". StorageScope.of("a.b") with the same filename gives "scoped-secure.a_002eb.c", so the two stay distinct. StorageScope.of("a") with the filename "b.c" gives "scoped-secure.a.b_002ec", which is different again. Passing hand-joined text to the present getter would give "a.b.c" in all three cases.

The secure and non-secure storages of one scope must not meet either. In the present getters, the same explicit filename reaches both storage classes unchanged, so they probably open the same file. For scoped names I put the kind in front, as "scoped-secure." or "scoped-nonsecure.", so one scope can use "settings" for both kinds. I leave the unscoped getters as they are, because changing their names would detach existing installations from their saved data.

Length is the remaining edge case. Escaping turns one character into five, so an identifier in a non-Latin script can push the name towards the file system limit of 255 bytes. Rejecting such an identifier would make a failure depend on user data. Instead, once prefix and path together exceed 200 characters, the path is replaced by "~" and its SHA-256 digest in hex. Escaped parts never contain a tilde, so a shortened name cannot equal a plain one.

An empty segment is refused with an IllegalArgumentException, because it almost always means an identifier was not loaded yet, and silently opening a file for it would hide that. I put no such condition on filename, since the present getters place none on it. One gap stays: a caller who passes text beginning with "scoped-secure." to the unscoped getter can still reach a scoped file. Closing it would mean rejecting names that are accepted today, so I only document the prefixes.

Some comments need to follow. The default arguments deserve a remark that everyone who omits them shares one file, because that is what steers a reader towards scopes. Two existing comments speak of "name builders" that update the counters or intern decoded chars. The new builder does neither, so both should say default name builders. Nothing is moved from the default files into scoped ones: a module that adopts a scope starts with an empty storage and has to carry its own values over.

A test should pin the exact names, since they become the address of saved data and must not drift between releases. I would cover the three a, b, c combinations above, the equality of of("card", "42") and of("card").child("42"), and a segment with a slash and an underscore. I would also cover both sides of the 200-character boundary, the refusal of an empty segment in of and in child, and the two kinds under one scope and filename. A last case should confirm that the unscoped getters still pass an explicit filename through untouched.

@@ -7,6 +7,10 @@
  * the chars. deriveKey builds some of those reflective method names from keyBytes, so initKeys and
  * initCharTable, run by the init block, must fill the fields before any decoding. stateLow,
  * stateHigh, lastIndex and currentIndex are counters that members update modulo 128 as they run.
+ *
+ * getScopedSecureStorage and getScopedNonSecureStorage hand out the same kinds of storage for one
+ * owner, named by a StorageScope. They derive a file name from the scope and then go through the
+ * unscoped getters, so only the file differs.
  */
 package com.pelvinex.mobileFoundation.storage
 
@@ -23,8 +27,29 @@
 import com.pelvinex.mobileEnablement.displayCard.prefs.EncryptedPreferencesStorage
 import com.pelvinex.mobileEnablement.displayCard.prefs.SharedPreferencesStorage
 import java.lang.reflect.Method
+import java.security.MessageDigest
 
 object StorageProvider {
+
+    /**
+     * Start of every scoped file name, one per kind of storage. Saved data is found again through
+     * these names, so the prefixes must not change. Unscoped callers should not use file names
+     * that begin with them.
+     */
+    private const val SCOPED_SECURE_PREFIX = "scoped-secure."
+    private const val SCOPED_NON_SECURE_PREFIX = "scoped-nonsecure."
+
+    /**
+     * Longest scoped name that is used as it is. File systems commonly allow 255 bytes, and the
+     * rest is left for suffixes that are added to the name on disk.
+     */
+    private const val MAX_SCOPED_NAME_LENGTH = 200
+
+    /**
+     * Marks a scoped name that was shortened to a digest. StorageScope never emits this char, so
+     * a shortened name cannot equal a full one.
+     */
+    private const val DIGEST_MARK = "~"
 
     @JvmField
     var keyBytes: ByteArray? = null
@@ -47,7 +72,7 @@
     private var stateLow: Int = 0
     private var stateHigh: Int = 1
     /**
-     * Second counter pair, updated by the storage getters and name builders.
+     * Second counter pair, updated by the storage getters and default name builders.
      */
     private var lastIndex: Int = 0
     private var currentIndex: Int = 1
@@ -85,6 +110,8 @@
      */
     fun getSecureStorage(
         context: Context,
+        // Every caller that omits filename shares this one file and its keys; use
+        // getScopedSecureStorage for a file of its own.
         filename: String = defaultSecureFileName()
     ): StorageInterface {
         val result = EncryptedPreferencesStorage(context, null, filename)
@@ -97,17 +124,48 @@
     }
 
     /**
+     * Secure storage that belongs to scope alone. The same scope and filename always address the
+     * same file; another scope, another filename or the non-secure kind addresses a different one.
+     *
+     * Nothing is copied from the unscoped storage, so a scope starts out empty.
+     */
+    fun getScopedSecureStorage(
+        context: Context,
+        scope: StorageScope,
+        filename: String = defaultSecureFileName()
+    ): StorageInterface {
+        return getSecureStorage(context, scopedFileName(SCOPED_SECURE_PREFIX, scope, filename))
+    }
+
+    /**
      * Also moves currentIndex to (lastIndex + 97) mod 128, which changes the counter the other
      * getters read.
      */
     fun getNonSecureStorage(
         context: Context,
+        // Every caller that omits filename shares this one file and its keys; use
+        // getScopedNonSecureStorage for a file of its own.
         filename: String = defaultNonSecureFileName()
     ): StorageInterface {
         val result = SharedPreferencesStorage(context, filename)
         val counter = lastIndex + 97
         currentIndex = counter % 128
         return result
+    }
+
+    /**
+     * Non-secure counterpart of getScopedSecureStorage, with the same rules for scope and
+     * filename.
+     */
+    fun getScopedNonSecureStorage(
+        context: Context,
+        scope: StorageScope,
+        filename: String = defaultNonSecureFileName()
+    ): StorageInterface {
+        return getNonSecureStorage(
+            context,
+            scopedFileName(SCOPED_NON_SECURE_PREFIX, scope, filename)
+        )
     }
 
     private fun defaultSecureFileName(): String {
@@ -129,6 +187,27 @@
         val out = arrayOfNulls<Any>(1)
         decodeString(false, StringDecoder.decode(""), intArrayOf(), out)
         return (out[0] as String).intern()
+    }
+
+    // Builds the file name of a scoped storage. kindPrefix keeps the secure and the non-secure
+    // storage of one scope apart even when both are given the same filename.
+    private fun scopedFileName(
+        kindPrefix: String,
+        scope: StorageScope,
+        filename: String
+    ): String {
+        val qualified = scope.qualify(filename)
+        if (kindPrefix.length + qualified.length <= MAX_SCOPED_NAME_LENGTH) {
+            return kindPrefix + qualified
+        }
+        // Escaping can make a long identifier several times longer, so an oversized name is
+        // replaced by its digest instead of failing for some identifiers only.
+        return kindPrefix + DIGEST_MARK + sha256Hex(qualified)
+    }
+
+    private fun sha256Hex(text: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
+        return digest.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
     }
 
     // Builds a string from a running sum over keyBytes, each char being the low byte of the sum.
@@ -358,7 +437,63 @@
                 k++
             }
         }
-        // The finished chars become a new String in out[0], which the name builders then intern.
+        // The finished chars become a new String in out[0], which the default name builders then
+        // intern.
         out[0] = String(slice)
     }
 }
+
+/**
+ * Names one owner of storage files, such as a module or one card within a module, as a path of
+ * segments that runs from the outermost owner inwards.
+ *
+ * File names are derived from the segments, so an owner must use the same segments in the same
+ * order on every run to find its data again.
+ */
+class StorageScope private constructor(private val segments: List<String>) {
+
+    init {
+        // An empty segment usually means an identifier that is not loaded yet.
+        require(segments.none { it.isEmpty() }) { "A storage scope segment must not be empty" }
+    }
+
+    /**
+     * Returns the scope one level below this one. Its files are separate from those of this scope
+     * and of every other child.
+     */
+    fun child(segment: String): StorageScope = StorageScope(segments + segment)
+
+    /**
+     * Joins the segments and filename with dots. Each part is escaped first, so different parts
+     * never give the same result: "a", "b" and "c" become "a.b.c", while "a.b" and "c" become
+     * "a_002eb.c".
+     */
+    internal fun qualify(filename: String): String =
+        (segments + filename).joinToString(SEPARATOR) { escape(it) }
+
+    // Keeps ASCII letters, digits and '-', and writes any other char as '_' and four hex digits.
+    // '_' itself is escaped too, which keeps the result unambiguous.
+    private fun escape(part: String): String {
+        val out = StringBuilder(part.length)
+        for (c in part) {
+            if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-') {
+                out.append(c)
+            } else {
+                out.append(ESCAPE).append(c.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return out.toString()
+    }
+
+    companion object {
+        private const val SEPARATOR = "."
+        private const val ESCAPE = '_'
+
+        /**
+         * Creates a scope from its outermost segment and any further segments below it.
+         */
+        @JvmStatic
+        fun of(first: String, vararg rest: String): StorageScope =
+            StorageScope(listOf(first, *rest))
+    }
+}
